When a download fails partway, the next attempt throws away everything already received and starts over from the first byte. On a flaky mobile connection a large file can fail again and again near the end, and progress keeps jumping back to zero. Retries should continue from the bytes already stored, but only when the server can confirm the resource has not changed since. If it cannot, or the server ignores ranged requests, the download should start over as it does today. Cancellation, the retry limit and the guarantee that the target never holds partial content must stay as they are.

Every public download path ends in the private recursive `download`. Each attempt builds its own temp file, named from the target, a fresh `UUID.randomUUID()` and `_temp`, and streams the 200 body into it. The catch block closes everything and calls `tmp.delete()`, then either gives up or sleeps 300 ms and recurses with `attempt + 1`. So every retry and every redirect hop downloads the whole resource again. With MAX_RETRIES at 7 there can be up to 9 attempts, and each one starts from byte zero.

The cause has two parts. The temp file belongs to one attempt rather than to one call. And no attempt ever asks the server for anything but the full body. Resuming needs both fixed. The temp file has to outlive a failed attempt. A retry has to send a `Range` request for the bytes it is missing and append the reply.

I move the temp file up into the public `download(URL, File, DownloadListener)`. It keeps the same naming scheme, with one random UUID per call, and is passed down through every recursion, retries and redirects included. Two concurrent downloads of the same target still get different temp files, so the reason the UUID was introduced still holds. The comment that says the UUID keeps each retry apart becomes false and has to change. In the catch, the temp file is now deleted only on the give-up path: a redirect failure, attempt past MAX_RETRIES, cancellation, or interruption. The retry path leaves it in place. The cancellation branch inside the read loop keeps its own `tmp.delete()`, so a cancelled download never leaves bytes behind.

A plain `Range: bytes=N-` is unsafe on its own. If the resource changed between attempts, I would glue the tail of a new file onto the head of an old one and rename the result onto the target as if it were complete. HTTP's answer is `If-Range`. It carries a validator from the earlier response, and the server replies 206 only if the validator still matches, otherwise 200 with the whole body. So an attempt that receives a full response records a validator. A strong `ETag` is preferred. A weak one (`W/…`) is not allowed in `If-Range`, so in that case, or when there is no ETag, `Last-Modified` is used. That value travels into the retry as a parameter. Because the catch needs it, it lives in a local `resumeValidator` declared before the try.

I considered resuming even without a validator, trusting `X-File-Size` to match. That is exactly how corrupted files happen, so I rejected it. When the kept temp file is non-empty but there is no validator, the attempt deletes it and starts at offset 0 without any Range header. For servers that send neither ETag nor Last-Modified the requests and behaviour are the same as today. The new headers go out only on a retry that has both kept bytes and a validator.

Response handling widens from `HTTP_OK` only to `HTTP_OK` or `HTTP_PARTIAL`. A 206 is accepted only when its `Content-Range` starts exactly at the offset I asked for. I parse `bytes first-last/total` into the first position and the total, with -1 for a `*` total. If the header is missing, malformed or starts elsewhere, I delete the temp file and throw an IOException. The normal retry path then begins again from scratch. For a 206 the progress total comes from the Content-Range total, because `X-File-Size` is a custom header whose meaning on a partial reply is unknown. For a 200 the size is still read by `getFileSize` from `X-File-Size`, exactly as now.

A 200 arriving in reply to a ranged request means the server ignored the range or the validator no longer matched. In that case the stream is opened without append, which truncates the old bytes. The offset is reset to 0 and the new validator replaces the old one.

One new status needs care: 416, Range Not Satisfiable. It can appear when the temp file is already complete but the rename onto the target failed. The retry then asks for `bytes=N-` on an N-byte resource. Left alone, it would fall into the generic else branch and repeat identically until the retries run out. So before that branch throws, a 416 deletes the temp file, and the next attempt asks for the whole resource. `HttpURLConnection` has no constant for 416, so I add a private one next to MAX_RETRIES. Every other status still throws the same plain Exception with the same message and is retried as before.

Progress now starts counting at the offset. `totalRead` is initialised to the kept length, so the percentage continues instead of falling back to zero. Take a 10000000-byte file with `X-File-Size: 10000000` and a strong ETag, where attempt 0 dies after 6000000 bytes. Today attempt 1 starts a new temp file and reports 0 again on its first chunk. With the new lines, attempt 1 sends `Range: bytes=6000000-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`. After a first chunk of 8192 bytes, the report is 6008192 / (10000000/100) = 60, and only 4000000 bytes cross the wire.

Now the same failure against a server that sends neither ETag nor Last-Modified. Attempt 1 sees 6000000 bytes in the temp file but a null validator, deletes the file, and fetches everything again, just as today.

Redirects keep their shape. The hop is still followed at the same attempt number, with `redirected` set so that a failure from the target is rethrown and not retried here. It now passes the shared temp file and the current validator along. The nested call works out its own offset from the temp file's length, so a ranged request reaches the URL that actually serves the bytes. The Range and If-Range headers sent to the redirecting URL are harmless, since its answer is only the Location.

Some parts are deliberately untouched. The empty-body check still looks at `tmp.length()`, now including kept bytes, which is right: the file as a whole must not be empty. The delete-then-rename onto the target is unchanged, so the target still only ever receives a complete temp file. `getFileSize`, the X-Redirect-Enabled header and the listener contract stay as they are. The class comment and the catch comment describe temp-file cleanup and retries, so both get updated, and the public download gains Javadoc stating that retries resume.

A test should pin down several cases against a local server that drops the connection mid-body. With an ETag, the second request carries the right Range and If-Range, and the final file is byte-identical to the resource. Without any validator, the second request has no Range header. A changed ETag gets a 200, and the result holds only the new content. A 206 with the wrong start leads to a clean restart. A 416 does not loop until the retry limit. Cancellation still leaves no temp file, and after a final failure no `_temp` sibling remains in the directory.

@@ -3,7 +3,9 @@
  * following and optional progress and cancellation through a DownloadListener, read and write
  * plain text, save bitmaps and close resources quietly. Every public download method funnels into
  * the private recursive download, which retries a failure after a 300 ms pause until the attempt
- * counter passes MAX_RETRIES. Downloads and bitmap saves are written to a temporary sibling file
+ * counter passes MAX_RETRIES. A retry resumes from the bytes earlier attempts stored, using a
+ * Range request guarded by If-Range, when the server supplied a validator for the resource;
+ * otherwise it starts over. Downloads and bitmap saves are written to a temporary sibling file
  * first and renamed onto the target only when complete, so the target never holds partial content.
  */
 package de.zendetra.util;
@@ -47,6 +49,12 @@
     private static final int MAX_RETRIES = 7;
 
     /**
+     * Status a server sends when a requested byte range lies outside the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Downloads a blob from a remote server and stores it in the given file.
      * 
      * @return The local URL.
@@ -175,31 +183,61 @@
         }
     }
 
+    /**
+     * Downloads a blob from a remote server into the given file. Failed attempts are retried, and
+     * a retry continues from the bytes already received when the server identified the resource
+     * with an ETag or Last-Modified header and still serves the same version.
+     * 
+     * @throws IOException
+     */
     public static void download(final URL url, final File file, final DownloadListener listener)
             throws IOException {
 
-        // The public entry starts the attempt counter at 0. The listener may be null, which turns
-        // off both progress and cancellation.
-        IO.download(url, file, listener, 0);
-
-    }
-
-    private static void download(final URL url, final File file, final DownloadListener listener,
-            final int attempt) throws IOException {
-
-        // A random UUID in the temp name keeps concurrent downloads of the same target, and each
-        // retry, from sharing one temp file.
+        // One temp file per call. A random UUID in its name keeps concurrent downloads of the same
+        // target from sharing it, while every retry and redirect of this call writes into it, so
+        // a retry can continue from the bytes an earlier attempt already stored.
         final File tmp = new File(file.getParentFile(), file.getName() + UUID.randomUUID().toString() + "_temp");
+
+        // The public entry starts the attempt counter at 0 with no resume validator yet. The
+        // listener may be null, which turns off both progress and cancellation.
+        IO.download(url, file, tmp, listener, null, 0);
+
+    }
+
+    private static void download(final URL url, final File file, final File tmp,
+            final DownloadListener listener, final String validator, final int attempt)
+            throws IOException {
+
+        // Bytes kept from an earlier attempt are only reused when that attempt's response carried
+        // a validator. Without one the server cannot tell whether the resource changed, so the
+        // partial file is dropped and the download starts from the beginning.
+        long offset = 0;
+        if (tmp.length() > 0) {
+            if (validator != null) {
+                offset = tmp.length();
+            } else {
+                tmp.delete();
+            }
+        }
 
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         boolean redirected = false;
+        // Carries the validator into the next attempt; replaced whenever a full response arrives.
+        String resumeValidator = validator;
         try {
 
             conn = (HttpURLConnection) url.openConnection();
 
             conn.addRequestProperty("X-Redirect-Enabled", "true");
+
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource with 200 instead of the
+                // remaining range when the validator no longer matches.
+                conn.addRequestProperty("Range", "bytes=" + offset + "-");
+                conn.addRequestProperty("If-Range", validator);
+            }
 
             conn.connect();
             final int state = conn.getResponseCode();
@@ -213,18 +251,42 @@
                 // Set before the recursive call so that any failure from the redirect target is
                 // rethrown here instead of retrying this URL.
                 redirected = true;
-                IO.download(new URL(location), file, listener, attempt);
-            } else if (state == HttpURLConnection.HTTP_OK) {
-                // The size comes from the custom X-File-Size header, not from Content-Length. It
-                // is -1 when that header is absent, which turns progress reporting off.
-                final long fileSize = IO.getFileSize(conn);
+                IO.download(new URL(location), file, tmp, listener, resumeValidator, attempt);
+            } else if (state == HttpURLConnection.HTTP_OK || state == HttpURLConnection.HTTP_PARTIAL) {
+                final long fileSize;
+                final boolean append;
+                if (state == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial response must continue exactly where the kept bytes end. Anything
+                    // else cannot be appended, so the kept bytes are dropped and the retry that
+                    // follows starts over.
+                    final long[] range = IO.getContentRange(conn);
+                    if ((range == null) || (range[0] != offset)) {
+                        tmp.delete();
+                        throw new IOException("Unexpected Content-Range "
+                                + conn.getHeaderField("Content-Range") + " for " + url);
+                    }
+                    // The total comes from the Content-Range header here. It is -1 when the
+                    // server sends "*", which turns progress reporting off.
+                    fileSize = range[1];
+                    append = true;
+                } else {
+                    // A full response replaces whatever an earlier attempt kept, also when the
+                    // server ignored the Range header or the validator no longer matched. The size
+                    // comes from the custom X-File-Size header, not from Content-Length. It is -1
+                    // when that header is absent, which turns progress reporting off.
+                    fileSize = IO.getFileSize(conn);
+                    append = false;
+                    offset = 0;
+                    resumeValidator = IO.getValidator(conn);
+                }
 
                 is = conn.getInputStream();
-                fos = new FileOutputStream(tmp);
+                fos = new FileOutputStream(tmp, append);
 
                 int read;
                 int n = 0;
-                long totalRead = 0;
+                // Bytes kept from earlier attempts count towards progress.
+                long totalRead = offset;
 
                 final byte[] buffer = new byte[8192];
                 while ((read = is.read(buffer)) != -1) {
@@ -270,6 +332,11 @@
                 }
 
             } else {
+                if (state == IO.HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the resource, for example because they already
+                    // hold all of it, so the next attempt starts from the beginning.
+                    tmp.delete();
+                }
                 // A plain Exception, so the catch below treats every other status like an I/O
                 // error and retries it.
                 throw new Exception("Server returned HTTP " + conn.getResponseCode() + " "
@@ -278,23 +345,26 @@
 
         } catch (final Exception e) {
             // Cleanup is repeated here because the failure may have struck before the normal
-            // close. closeQuietly skips nulls and ignores close errors.
+            // close. closeQuietly skips nulls and ignores close errors. The temp file stays for
+            // now so that a retry can resume from it.
             IO.closeQuietly(conn, fos, is);
-            tmp.delete();
 
             // A cancelled download, thrown above as DownloadCancelledException, ends here wrapped
             // in an IOException and is not retried; neither is an interrupted one or a redirect
             // whose target has used up its own retries.
             if (redirected || (attempt > IO.MAX_RETRIES) || ((listener != null) && (listener.isCancelled()))
                     || Thread.currentThread().isInterrupted()) {
-                // The original exception is kept as the cause.
+                // Giving up removes whatever was downloaded so far. The original exception is kept
+                // as the cause.
+                tmp.delete();
                 throw new IOException(e);
             } else {
                 // wait for 300 ms
                 IO.sleep(300);
                 // The retry runs recursively inside this catch, so each earlier attempt's finally
-                // block runs only after the last attempt ends.
-                IO.download(url, file, listener, attempt + 1);
+                // block runs only after the last attempt ends. It shares the temp file and the
+                // validator, so it can continue where this attempt stopped.
+                IO.download(url, file, tmp, listener, resumeValidator, attempt + 1);
             }
 
         } finally {
@@ -311,6 +381,51 @@
         // A header that is not a number makes parseLong throw NumberFormatException. That happens
         // inside download's try block, so it is retried like other failures.
         return fileSize != null ? Long.parseLong(fileSize) : -1;
+    }
+
+    /**
+     * Reads the Content-Range header of a partial response, "bytes first-last/total".
+     * 
+     * @return The first byte position and the total length, the latter -1 when the server sends
+     *         "*"; or null when the header is missing or cannot be read.
+     */
+    private static long[] getContentRange(final HttpURLConnection conn) {
+
+        final String range = conn.getHeaderField("Content-Range");
+        if ((range == null) || !range.startsWith("bytes ")) {
+            return null;
+        }
+
+        final String spec = range.substring("bytes ".length()).trim();
+        final int dash = spec.indexOf('-');
+        final int slash = spec.indexOf('/');
+        if ((dash <= 0) || (slash < dash)) {
+            return null;
+        }
+
+        try {
+            final long first = Long.parseLong(spec.substring(0, dash).trim());
+            final String total = spec.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the validator a later attempt sends as If-Range. A strong ETag is preferred; weak
+     * ones (W/...) are not allowed in If-Range, so Last-Modified is used instead.
+     * 
+     * @return The validator, or null when the response has neither, which turns resuming off.
+     */
+    private static String getValidator(final HttpURLConnection conn) {
+
+        final String etag = conn.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+
+        return conn.getHeaderField("Last-Modified");
     }
 
     public static String read(final File file) throws IOException {
